A connect request that cannot succeed is handled in only one case today: missing VPN consent. If the request carries no upstream link, the service still routes the device's traffic into a tunnel with nowhere to send it and reports itself connected. If the config file cannot be written, or the system rejects the interface, the exception escapes the service.

All of these should end the way missing consent does: no tunnel left running, no notification, and a disconnected state that still names the requested server, so the screen stops waiting. Valid connects must behave as before.

The connect path assumes that almost everything it needs is in order. It reads the link with an empty string as the fallback, builds the interface, writes the config, starts the proxy and publishes a connected state. The only outcome it treats as a failure is a null from establish(), which is how the platform says that the app lacks VPN consent. Three other things can go wrong in the same stretch, and none of them ends in a sensible state.

The first is a blank link. Nothing between reading the extra and starting the proxy looks at it. Take a request with an empty VLESS_LINK, SERVER_ID 3 and SERVER_COUNTRY "NL", with consent granted. The present lines establish the interface, write an upstream section whose link is an empty pair of quotes, start the proxy on the descriptor and set the state to VpnState(true, 3, "NL"). The routes cover IPv4 apart from any LAN exclusions, so the device's traffic goes into a tunnel with no upstream while the screen is told that all is well. A missing extra gives exactly the same result, because it becomes the same empty string.

The second is the config write. writeText throws an IOException when the file cannot be opened or the storage is full. At that moment the interface is already established and tun already holds it, but the proxy has not been started. The exception leaves connect, so no disconnected state is published and nothing in this method takes the interface down again. On the service's main thread that most likely ends the process.

The third is the builder. Its calls reject bad parameters with IllegalArgumentException, and establish() can also throw IllegalStateException when the system cannot apply them. The present null check catches neither. The route list is computed and fairly long when LAN bypass is on, so a system that refuses it is a case worth a clean ending, even if it should be rare.

The right ending already exists in the null branch: disconnect, then publish VpnState(false, serverId, country). The order matters, since disconnect resets the state first and the second assignment leaves a value that differs from it for any real server. I want every failure to use that pair, and repeating it at each exit invites one copy to drift, so it becomes a small private failConnect that takes the server id and country. The two comments explaining the order move with it.

For the blank link I check with isBlank rather than isEmpty, since a link made only of spaces is just as useless as an upstream. I do not try to validate the link any further. Its syntax belongs to the tunnel library, and a stricter check here could refuse something the library accepts. I also leave the value untouched, without trimming it, so a usable link reaches the config exactly as it does now.

The check sits after startForeground and stopTunnel on purpose. The service is probably launched as a foreground service, and the platform then expects the notification promptly even if the work is abandoned a moment later. Refusing after stopTunnel also means that a bad request replaces a running tunnel with nothing. I considered keeping the old tunnel alive, but missing consent already drops it, and a second rule for one kind of failure would be harder to predict than one rule for all.

The write failure needs more care than a catch around the existing statement. tun is assigned before the write, and a non-null tun is what stopTunnel takes as the sign that the proxy runs. Calling disconnect from there would ask the library to stop a proxy that was never started. Closing the descriptor by hand in the catch would work, but it adds a second place that owns cleanup. Writing the config first avoids the question: nothing in the text depends on the interface, and a failed write then finds tun still null. The one side effect is that the file is now also written when consent turns out to be missing, which does no harm because the next connect overwrites it.

Building the interface moves into its own function, establishTun, which returns null both for missing consent and for the two exceptions. That keeps connect a flat sequence of steps and lets the existing null check cover all the interface failures. I catch only those two types. A SecurityException from establish() points to a wrongly declared service, which is a packaging mistake that should stay loud. The cost of the catch is that the reason for a refusal is not reported anywhere, only the fact that the connect failed.

With the new lines, the request above with an empty link publishes VpnState(false, 3, "NL") and never writes a config, builds an interface or starts the proxy. A request with a usable link, server 1 and country "NL" still ends at VpnState(true, 1, "NL"), with the same config text, MTU, address, DNS server and routes, and with tun set before the proxy starts. MainActivity collects vpnState and passes on the same VpnState type, so nothing changes there.

One limit remains. If a failing request also has server id 0 and an empty country, the failed state equals VpnState() and the flow emits nothing new beyond the reset. That is already so for missing consent today, and fixing it would mean changing the shape of the state, which the screen and tests rely on. I leave it alone.

Tests should send a connect with no link, an empty one and one of spaces, and check for a disconnected state with the requested id and country and no proxy start. Another can put a directory at the config path so that the write fails, and check that no exception escapes and that the proxy is neither started nor stopped. A last one should connect normally, then send a blank link, and check that the first tunnel is stopped. The file's opening comment also has to follow the new order of steps and mention the failure path.

@@ -1,8 +1,9 @@
 /*
  * Runs the device VPN as a foreground service driven only by CONNECT and DISCONNECT intents. A
- * connect tears down any running tunnel, builds a TUN interface routed over all of IPv4 (less the
- * LAN ranges when asked), writes a YAML config with the upstream link and starts the proxy on the
- * interface's descriptor. Every stop path goes through stopTunnel, which cancels the background
+ * connect tears down any running tunnel, writes a YAML config with the upstream link, builds a TUN
+ * interface routed over all of IPv4 (less the LAN ranges when asked) and starts the proxy on the
+ * interface's descriptor. A connect that cannot be carried out ends in failConnect, disconnected
+ * but still naming the server. Every stop path goes through stopTunnel, which cancels the background
  * loops, stops the proxy and closes the descriptor. The connection state is one flow in the
  * companion, so it outlives any instance and the screen reads it without binding.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 /**
  * Foreground VPN service: builds the TUN interface and hands it with the VLESS upstream to the
@@ -76,7 +78,7 @@
 
     private fun connect(intent: Intent) {
         // Missing extras become an empty string, 0 or false, except BYPASS_LAN, which defaults to
-        // true.
+        // true. A blank link is refused further down.
         val link = intent.getStringExtra("VLESS_LINK") ?: ""
         val country = intent.getStringExtra("SERVER_COUNTRY") ?: ""
         val isRuBy = intent.getBooleanExtra("IS_RU_BY", false)
@@ -88,31 +90,31 @@
         // A new connect replaces the tunnel that runs now
         stopTunnel()
 
-        // MTU 1500 matches the mtu written to the config below.
-        val builder = Builder()
-            .setSession(getString(R.string.app_name))
-            .setMtu(1500)
-            .addAddress("10.111.0.2", 32)
-            .addDnsServer("1.1.1.1")
-        val excluded = if (bypassLan) lanRanges.map { (ip, len) -> ipToLong(ip) to len } else emptyList()
-        routesExcluding(excluded).forEach { (base, len) -> builder.addRoute(longToIp(base), len) }
-        // establish() returns null when the app lacks VPN consent.
-        val fd = builder.establish()
+        // Without a link the proxy has no upstream, yet the routes would still take the traffic.
+        if (link.isBlank()) {
+            failConnect(serverId, country)
+            return
+        }
+
+        // Written before the interface exists, so a failed write leaves no descriptor to close.
+        val config = File(filesDir, "tunnel.yml")
+        try {
+            config.writeText(
+                "tunnel:\n  name: tun0\n  mtu: 1500\n" +
+                    "upstream:\n  link: \"$link\"\n  server_id: $serverId\n  server_country: \"$country\"\n" +
+                    "  ru_by: $isRuBy\n  bypass_lan: $bypassLan\n"
+            )
+        } catch (e: IOException) {
+            failConnect(serverId, country)
+            return
+        }
+
+        val fd = establishTun(bypassLan)
         if (fd == null) {
-            // disconnect resets the state to VpnState(), and the next line overwrites it.
-            disconnect()
-            // A disconnected state that differs from the last one, so the screen leaves "connecting"
-            state.value = VpnState(false, serverId, country)
+            failConnect(serverId, country)
             return
         }
         tun = fd
-
-        val config = File(filesDir, "tunnel.yml")
-        config.writeText(
-            "tunnel:\n  name: tun0\n  mtu: 1500\n" +
-                "upstream:\n  link: \"$link\"\n  server_id: $serverId\n  server_country: \"$country\"\n" +
-                "  ru_by: $isRuBy\n  bypass_lan: $bypassLan\n"
-        )
         // The proxy gets the raw descriptor number, but tun keeps ownership and closes it in
         // stopTunnel.
         TProxyService.TProxyStartService(config.absolutePath, fd.fd)
@@ -147,6 +149,16 @@
         state.value = VpnState()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
+    }
+
+    /**
+     * The one ending for a connect that cannot be carried out.
+     */
+    private fun failConnect(serverId: Int, country: String) {
+        // disconnect resets the state to VpnState(), and the next line overwrites it.
+        disconnect()
+        // A disconnected state that differs from the last one, so the screen leaves "connecting"
+        state.value = VpnState(false, serverId, country)
     }
 
     /**
@@ -174,6 +186,29 @@
             .setContentText("VPN: $country")
             .setOngoing(true)
             .build()
+    }
+
+    /**
+     * Null when there is no interface to run on: the app lacks VPN consent, or the system refuses
+     * the parameters.
+     */
+    private fun establishTun(bypassLan: Boolean): ParcelFileDescriptor? {
+        val excluded = if (bypassLan) lanRanges.map { (ip, len) -> ipToLong(ip) to len } else emptyList()
+        return try {
+            // MTU 1500 matches the mtu that connect writes to the config.
+            val builder = Builder()
+                .setSession(getString(R.string.app_name))
+                .setMtu(1500)
+                .addAddress("10.111.0.2", 32)
+                .addDnsServer("1.1.1.1")
+            routesExcluding(excluded).forEach { (base, len) -> builder.addRoute(longToIp(base), len) }
+            // establish() returns null when the app lacks VPN consent.
+            builder.establish()
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
     }
 
     /** The whole IPv4 space as prefixes, less the excluded ones (base address, prefix length). */
